The auth-state handler in the authentication settings screen packs two separate flows into one long conditional: a confirmed biometric unlock and a confirmed PIN toggle. Recording the access event and refreshing the application's access status is written out twice, once per flow, and the missing-database failure is also spelled out twice. Reading the stored PIN state is a blocking call repeated in `onResume`. The handler should be restructured so that each flow stands on its own and both auth types are recorded in exactly the same way. What the screen does, logs and throws must not change.

Right now `onAuthStateChanged` does all of its work inside one `if (confirmed && authenticated)` block. Inside that block a `biometric` branch ends in an early return, and the PIN flow runs straight after it with no `else`. Both flows finish with the same tail. They read `this.dbHelper` into a local, call `getPackageName()` and `Objects.requireNonNull`, build an `AccessEvent` with a null first argument, the package name, an `AuthorizationType` and `System.currentTimeMillis()`, save it through `saveAuthorization`, then call `getAppInstance().refreshAccessStatus()`. If the helper is null, both call `Intrinsics.throwUninitializedPropertyAccessException("dbHelper")` followed by `throw null`. The only difference between the two copies is the authorization type.

That duplication is the real weakness. Anyone who changes how an access is recorded has to change it in two places, for example the timestamp, the package-name check, or when the refresh happens. It is easy to fix one copy and not the other. The biometric and PIN paths would then record access differently, and nothing in the code would point at the gap.

The PIN flow has its own small pieces. The stored PIN state is read by blocking on a `PinStateFetcher` through `CoroutineUtils.runBlocking(EmptyCoroutineContext.EMPTY, ...)` and unboxing the `Boolean`. The same cast-and-unbox expression appears again in `onResume`. The toggle is written as an `if` that assigns `enablePin` false or true, but it is just the negation of the stored state. The toggle itself builds a `BooleanRef` and runs a `TogglePinAction` on `DispatcherProvider.IO`. It clears the pending flag only when the ref comes back true, and it sits inside a try whose catch only logs.

I want `onAuthStateChanged` to be a small dispatcher. It returns early unless the change is both confirmed and authenticated, then calls either a biometric handler or a PIN handler. The biometric handler clears the pending flag and records a BIOMETRIC access. The PIN handler reads the stored state, logs the target, tries the toggle, and then records a PIN access. Recording moves into one private method that takes the `AuthorizationType`. Reading the stored PIN state becomes a helper that takes the fetcher and returns a primitive boolean. Applying the toggle and clearing the pending flag becomes a helper of its own.

There is another option the code itself suggests. I could keep the single method and move only the shared tail into a helper. That removes the worst of the duplication, but the PIN logic would still be buried under the biometric early return. The split by auth type matches the listener's own parameters, which already separate `biometric` from the rest. The class comment also describes the behaviour as "a biometric or PIN access event", so naming the two flows makes the method read the way it is documented.

I also considered passing the `PinStateFetcher` arguments into the read helper instead of a built fetcher. I keep the call sites constructing the fetcher. The two callers deliberately use different arguments. `onAuthStateChanged` passes `this` with a final 5, and `onResume` passes the view model's application context with a final 0. The existing comment in `onResume` points out that contrast. Hiding the construction would make the difference easy to flatten by accident, and I have no grounds to unify those arguments here.

Behaviour has to stay exactly as it is, so the order of side effects matters. In the biometric flow, `setAuthPending(false)` still runs before the database check. If `dbHelper` were null, the flag would already be cleared when the throw happens, just as today. In the recording helper, the null check still comes before `getPackageName()`. The throw is still `throwUninitializedPropertyAccessException("dbHelper")` followed by `throw null`, so the exception type and message are unchanged. The refresh still runs only after a successful save.

In the PIN flow, the stored-state read stays outside the try, as it is today. An exception from the fetcher still propagates and does not get logged as "Failed to change pin state". Only the toggle and the success log stay inside the try, the toggle via the helper. The success message "Pin state changed successfully." is still logged only when the toggle helper returns without throwing. If it throws, the catch logs "Failed to change pin state: " plus the message. The PIN access event is then recorded in both cases, because the recording call comes after the try-catch. I keep a comment saying so, since that is the surprising part of this flow.

The toggle helper keeps the `BooleanRef` local. It runs `TogglePinAction` on `DispatcherProvider.IO` and calls `setAuthPending(false)` only when `booleanRef.value` is true. An exception thrown by `runBlocking` escapes the helper before the flag check, so the flag stays untouched on failure, which matches the current code. The helper can be static because it only needs the view model it is given. The read helper is static too.

`onResume` keeps its structure. It still calls `launchAuthIfNeeded`, builds its fetcher from `authViewModel.context.getApplicationContext()`, and branches on the stored state. I replace the inline cast with the read helper. I also fold the trailing `else { ...; return; }` into a plain else, because that `return` is the last statement of the method and does nothing. The true branch still blocks on `RefreshAuthState` on the IO dispatcher. The false branch still sets `pinEnabled` to `Boolean.FALSE`.

No public names change. `onAuthStateChanged` keeps its signature, and `getAppInstance`, `getAuthViewModel`, `getViewModel`, `dbHelper` and `viewModel$delegate` are untouched. Elsewhere in the program, `getViewModel()` and `getAppInstance()` are called from outside, and a lambda casts its captured object to `AuthenticationActivity`. All the new methods are private, so nothing outside can come to depend on them. No new imports are needed, because every type the helpers use is already imported.

Two comments need mending. The field comment on `dbHelper` says that `onAuthStateChanged` throws through Intrinsics when the helper is still null. After the change the throw lives in the recording method, which that handler reaches, so the comment should say that recording an access event throws. The inline comments inside the old branches become doc comments on the new handlers, still describing what each flow does and does not touch.

Some concrete cases show the behaviour is preserved. Take `authenticated` true, `confirmed` true and `biometric` true after `onCreate`. Today the pending flag is cleared, a BIOMETRIC event with the package name and the current time is saved, and access status is refreshed. After the change the dispatcher calls the biometric handler, which clears the flag and calls the recording helper with BIOMETRIC, giving the same save and refresh. Now take the same flags with `biometric` false and a stored PIN state of true. Today `enablePin` is false, "togglePin false" is logged, the toggle runs, and a PIN event is saved. After the change `enablePin` is the negation of true, which is false, and the same log line, toggle and PIN event follow. With `confirmed` false, both versions return without touching anything.

A test should pin down several things. A confirmed biometric change saves exactly one BIOMETRIC event and leaves the PIN setting alone. A confirmed PIN change saves exactly one PIN event even when `TogglePinAction` throws, and in that case the pending flag is not cleared. An unconfirmed or unauthenticated change saves nothing. A state change with a null `dbHelper` still raises the uninitialized-property exception naming "dbHelper". For `onResume`, a stored false must set `pinEnabled` to false without running `RefreshAuthState`.

@@ -44,7 +44,8 @@
 public final class AuthenticationActivity extends ViewModelActivity implements AuthStateListener {
     public static final int initialFlags = 0;
     /**
-     * Null until onCreate, and onAuthStateChanged throws through Intrinsics if it is still null.
+     * Null until onCreate; recording an access event from onAuthStateChanged throws through
+     * Intrinsics if it is still null.
      */
     public DatabaseHelper dbHelper;
     public final ViewModelLazy viewModel$delegate;
@@ -57,62 +58,15 @@
 
     @Override
     public final void onAuthStateChanged(boolean authenticated, boolean confirmed, boolean biometric) {
-        boolean enablePin;
         // Only a change that is both confirmed and authenticated does anything; any other
         // combination returns without touching state.
-        if (confirmed && authenticated) {
-            // The biometric path clears the pending flag and records a BIOMETRIC access event
-            // stamped with the current time. It leaves the PIN setting unchanged.
-            if (biometric) {
-                getAuthViewModel().setAuthPending(false);
-                DatabaseHelper databaseHelper = this.dbHelper;
-                if (databaseHelper != null) {
-                    String packageName = getPackageName();
-                    Objects.requireNonNull(packageName);
-                    databaseHelper.saveAuthorization(new AccessEvent(null, packageName, AuthorizationType.BIOMETRIC, System.currentTimeMillis()));
-                    getAppInstance().refreshAccessStatus();
-                    return;
-                }
-                // Reached only when onCreate has not set dbHelper; the throw null ends the path if
-                // the helper returns.
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
-            AuthViewModel viewModel = getAuthViewModel();
-            String logTag = viewModel.tag;
-            // The PIN path reads the stored PIN state by blocking this thread on the fetcher, and
-            // the toggle target is its opposite, so a stored true gives enablePin false.
-            PinStateFetcher pinStateFetcher = new PinStateFetcher(this, null, 5);
-            if (((Boolean) CoroutineUtils.runBlocking(EmptyCoroutineContext.EMPTY, pinStateFetcher)).booleanValue()) {
-                enablePin = false;
-            } else {
-                enablePin = true;
-            }
-            Logger.log(Log.DEBUG, logTag, "togglePin " + enablePin);
-            try {
-                BooleanRef booleanRef = new BooleanRef();
-                // Runs blocking on the IO dispatcher; the pending flag is cleared only when
-                // booleanRef.value is true after it returns.
-                CoroutineUtils.runBlocking(DispatcherProvider.IO, new TogglePinAction(viewModel, booleanRef, enablePin, null));
-                if (booleanRef.value) {
-                    viewModel.setAuthPending(false);
-                }
-                Logger.log(Log.DEBUG, logTag, "Pin state changed successfully.");
-            } catch (Exception e) {
-                Logger.error(logTag, "Failed to change pin state: " + e.getMessage());
-            }
-            // Reached even when the toggle threw, because the catch only logs, so a PIN access
-            // event is saved either way.
-            DatabaseHelper databaseHelper2 = this.dbHelper;
-            if (databaseHelper2 != null) {
-                String packageName2 = getPackageName();
-                Objects.requireNonNull(packageName2);
-                databaseHelper2.saveAuthorization(new AccessEvent(null, packageName2, AuthorizationType.PIN, System.currentTimeMillis()));
-                getAppInstance().refreshAccessStatus();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-            throw null;
+        if (!confirmed || !authenticated) {
+            return;
+        }
+        if (biometric) {
+            onBiometricConfirmed();
+        } else {
+            onPinConfirmed();
         }
     }
 
@@ -128,6 +82,47 @@
     /** getAuthViewModel under the name the toggle handlers call. */
     public final AuthViewModel getViewModel() {
         return getAuthViewModel();
+    }
+
+    /**
+     * Clears the pending flag and records a BIOMETRIC access event stamped with the current time.
+     * It leaves the PIN setting unchanged.
+     */
+    private void onBiometricConfirmed() {
+        getAuthViewModel().setAuthPending(false);
+        recordAccess(AuthorizationType.BIOMETRIC);
+    }
+
+    /**
+     * Reads the stored PIN state by blocking this thread on the fetcher and toggles it to the
+     * opposite, so a stored true gives enablePin false. A PIN access event is recorded afterwards.
+     */
+    private void onPinConfirmed() {
+        AuthViewModel viewModel = getAuthViewModel();
+        String logTag = viewModel.tag;
+        boolean enablePin = !readStoredPinState(new PinStateFetcher(this, null, 5));
+        Logger.log(Log.DEBUG, logTag, "togglePin " + enablePin);
+        try {
+            applyPinState(viewModel, enablePin);
+            Logger.log(Log.DEBUG, logTag, "Pin state changed successfully.");
+        } catch (Exception e) {
+            Logger.error(logTag, "Failed to change pin state: " + e.getMessage());
+        }
+        // Reached even when the toggle threw, because the catch only logs, so a PIN access
+        // event is saved either way.
+        recordAccess(AuthorizationType.PIN);
+    }
+
+    /**
+     * Runs the toggle blocking on the IO dispatcher; the pending flag is cleared only when
+     * booleanRef.value is true after it returns.
+     */
+    private static void applyPinState(AuthViewModel viewModel, boolean enablePin) {
+        BooleanRef booleanRef = new BooleanRef();
+        CoroutineUtils.runBlocking(DispatcherProvider.IO, new TogglePinAction(viewModel, booleanRef, enablePin, null));
+        if (booleanRef.value) {
+            viewModel.setAuthPending(false);
+        }
     }
 
     @Override
@@ -147,6 +142,24 @@
         ActivityRegistry.listeners.remove(this);
     }
 
+    /**
+     * Saves an access event of the given type for this package, stamped with the current time,
+     * then asks the application to refresh its access status.
+     */
+    private void recordAccess(AuthorizationType type) {
+        DatabaseHelper databaseHelper = this.dbHelper;
+        if (databaseHelper == null) {
+            // Reached only when onCreate has not set dbHelper; the throw null ends the path if
+            // the helper returns.
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        String packageName = getPackageName();
+        Objects.requireNonNull(packageName);
+        databaseHelper.saveAuthorization(new AccessEvent(null, packageName, type, System.currentTimeMillis()));
+        getAppInstance().refreshAccessStatus();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -158,12 +171,15 @@
         PinStateFetcher pinStateFetcher = new PinStateFetcher(context.getApplicationContext(), null, 0);
         // When the stored PIN state is true, the auth state is refreshed on the IO dispatcher and
         // the calling thread waits for it; otherwise pinEnabled is set false directly.
-        if (((Boolean) CoroutineUtils.runBlocking(EmptyCoroutineContext.EMPTY, pinStateFetcher)).booleanValue()) {
+        if (readStoredPinState(pinStateFetcher)) {
             CoroutineUtils.runBlocking(DispatcherProvider.IO, new RefreshAuthState(authViewModel, null, 0));
-        }
-        else {
+        } else {
             authViewModel.pinEnabled.setValue(Boolean.FALSE);
-            return;
         }
     }
+
+    /** Blocks the calling thread on the fetcher and returns the stored PIN state. */
+    private static boolean readStoredPinState(PinStateFetcher pinStateFetcher) {
+        return ((Boolean) CoroutineUtils.runBlocking(EmptyCoroutineContext.EMPTY, pinStateFetcher)).booleanValue();
+    }
 }
